Once a view in this demo screen is tapped it turns invisible, and nothing brings it back short of leaving the screen. Pressing back should first restore any views that were hidden, and only leave the screen when nothing is hidden.

Each of the fifteen bound views gets a click listener that sets that same view to View.INVISIBLE. The comment on the first block says it outright: nothing in the class makes a view visible again. The only way to see the hidden views again is to leave the activity and open it again, so that onCreate inflates the layout fresh. For a demo screen that is awkward. After a few taps the screen stays partly blank, and back is the one obvious gesture left, but today it simply closes the activity.

The views exist only as final locals inside onCreate, so a handler outside onCreate cannot reach them. I plan to keep them in a private array field, filled right after the binding region once all fifteen locals exist. onBackPressed can then walk the array. I considered a second listener per view, for example a long press, but that would add fifteen more near-identical blocks to a method that is already repetitive. A single back handler covers every view at once. I also considered saving visibility in onSaveInstanceState. That answers a different question, keeping state across recreation, and it still gives no way to undo a tap.

The handler sets every view that is View.INVISIBLE back to View.VISIBLE and records whether it changed any. If none were hidden it calls super.onBackPressed(), so normal back behaviour stays the same when nothing was tapped. The check is for INVISIBLE in particular because that is the only state the listeners set. A view that the layout XML declares as GONE is left alone. The array is filled in onCreate before the relay chain and the toast, and back can only be pressed after onCreate returns, so no null check is needed. The comment on the first block has to change, because after this change it would no longer be true. A test should pin down both paths: back with a hidden view keeps the activity open and shows the view again, and back with nothing hidden finishes it.

For example, tap secondView and then press back. Today the activity finishes at once. With the handler, secondView becomes VISIBLE again and the activity stays open; a second press of back finishes it. If the user taps nothing, a single back press finishes the activity, as it does today.

@@ -16,6 +16,22 @@
 
 public class LinearDemoActivity extends Activity {
 
+    private View[] tappableViews;
+
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * relayOne forwards to relayThree, which calls relayTwo, which calls showPlaceholderLayout, so
      * declaration order is not call order.
@@ -56,8 +72,8 @@
 
         //region view binding stubs
         final View firstView = findViewById(R.id.nnpzpfsbbr);
-        // Tapping sets the view INVISIBLE, which keeps its space in the layout; nothing in this
-        // class makes it visible again.
+        // Tapping sets the view INVISIBLE, which keeps its space in the layout; pressing back makes
+        // every hidden view VISIBLE again before the activity can be left.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +201,12 @@
             }
         });
         //endregion
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView
+        };
 
 
 
